When a user refuses the call permission on a defect work order, the call button only shows an error, even if the maintenance contact's number is loaded. They should still be able to reach that person from the system dial pad, with the number already filled in.

When the answer for REQUEST_CALL_PHONE is not a grant, onRequestPermissionsResult ends in a bare else that shows "获取拨号权限失败,请手动设置" and stops. That is a dead end: once a user has refused for good, Android answers later requests with a denial straight away, so each tap on the call button probably yields the same message. Yet the number is often already in mViewModel.details, and the platform can show it in the dial pad without CALL_PHONE.

I want a refusal to lead to ACTION_DIAL with the same tel: number. I considered a shortcut to the app's settings page, which is what the message hints at, but that still makes the user grant something they have just declined before they can call. The dial pad respects the refusal, and the user presses call there, so a second confirmation from showAlert adds nothing.

Two cases must keep the present message. An empty grantResults means the request was interrupted rather than refused, and jumping to another app then would be surprising. A missing user_phone leaves nothing to fill in. There is also a new risk: a device without a dial pad throws ActivityNotFoundException, where today the user merely sees an error, so I catch it and fall back to that same text. The comment on the callback says a denied grant shows the error, so it has to change too.

Take a grantResults of [-1] with user_phone "5550100": today the error appears, and afterwards the dial pad opens on tel:5550100. With [-1] and a null user_phone, or with an empty array, the error appears both before and after. A test should pin those three inputs, check that the refusal launches ACTION_DIAL and never ACTION_CALL, and cover the fallback when no activity handles the intent.

@@ -8,6 +8,7 @@
 package com.garvevio.clientapp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Repeats the granted path of requestPermission; a denied grant, or any other request code,
+     * Repeats the granted path of requestPermission; a denied grant opens the dial pad when the
+     * number is known. A cancelled request, a denial without a number, or any other request code
      * shows the manual-settings error instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,6 +127,8 @@
                     } else
                         showAlert()
                 }
+            } else if (grantResults.isNotEmpty() && !TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
+                openDialer()
             } else {
                 showError(mDatabind.snack, "获取拨号权限失败,请手动设置")
             }
@@ -133,6 +137,18 @@
         }
         // The base class is still notified after this activity's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 拨号权限被拒绝时，打开系统拨号盘并填入号码，由用户自行拨出
+     */
+    private fun openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mViewModel.details.value?.user_phone}")))
+        } catch (e: ActivityNotFoundException) {
+            showError(mDatabind.snack, "获取拨号权限失败,请手动设置")
+        }
     }
 
     /**
